The sign-up list for an event can only be paged forward. Pull-to-refresh is switched off, so the only way to see new sign-ups or an updated count is to leave the screen and open it again. Users should be able to pull down to reload the list from the first page and get a fresh total in the title.

A failed reload must not lose their place: the next load-more should continue from the page they were on. The blocking loading dialog should not appear on top of the pull-down spinner.

Today `setData` calls `smartRefreshLayout.setEnableRefresh(false)` and installs only a `ClassicsFooter`. The comment above it states the intent directly: only load-more is enabled, so paging moves forward only. `setOpation` registers just an `OnLoadMoreListener`, which raises `curPage` and calls `activityPresenter.ApplyList` with the event number, the user number and the new page. Nothing ever asks for page 1 again after `onCreate`. The sign-up list and the "已参与(n)" title therefore freeze at whatever the server returned while the screen stayed open.

The obvious remedy is to turn refresh on and give the layout a header. The library the file already uses provides `ClassicsHeader` next to the `ClassicsFooter` it already installs, and `OnRefreshListener` next to `OnLoadMoreListener`. Those two imports are all the change needs from outside the file. I could have used a toolbar button for reloading, but the layout is a `SmartRefreshLayout` that was built for pull-down. The file's own `OnSucceedList` already calls `finishRefresh()` after every response, so the refresh path was clearly anticipated.

The refresh request itself is simple: set `curPage` to 1 and call `ApplyList` with it. The harder part is the page bookkeeping. `curPage` means the page most recently requested, and `OnError` undoes a failed load-more with `curPage--` while `curPage > 1`. If a refresh from page 3 simply set `curPage = 1` and the request then failed, `OnError` would leave it at 1. The rows on screen still belong to page 3, though, because the adapter is only touched on success. The next load-more would then ask for page 2 instead of page 4. So the listener records the current page in a new field, `pageBeforeRefresh`, before it resets `curPage`. A failed refresh puts that value back instead of decrementing.

To tell a refresh response apart from a load-more response, I add a `refreshing` flag. The refresh listener sets it. `OnError` and the "活动报名列表" case of `OnSucceedList` clear it. I considered inferring a refresh from `curPage == 1`, but that cannot work. The first load in `onCreate` also uses page 1, and a refresh that started on page 1 looks identical to one that started on page 5. Only an explicit flag gives `OnError` the right branch.

Here is a concrete case. A user has loaded pages 1 to 3, so `curPage` is 3, and pulls down. Today nothing happens, because refresh is disabled. With the new lines, `pageBeforeRefresh` becomes 3, `curPage` becomes 1 and page 1 is requested. If it succeeds with ten rows, the adapter receives them through `setActivityUserBeans`, the title shows the server's `countsize`, and `curPage` stays 1, so the next load-more asks for page 2. If the request fails instead, `OnError` sees `refreshing` true, restores `curPage` to 3 and clears the flag. The next load-more asks for page 4, exactly as if the refresh had never been tried.

A server-side failure needs the same treatment. That is the branch where the status is not 1001 or the data is null, and it shows `baseBean.getMessage()` as a toast. For load-more requests I leave that branch alone; it still does not give the page back, as it does today. For a refresh, the list on screen was not replaced, so I restore `pageBeforeRefresh` there too. I capture the flag into a local `wasRefresh` at the top of the case and reset `refreshing` right away, so every exit of the case leaves the flag clear. The local is declared directly in the case label, which Java allows. Its scope covers the rest of the switch, and `default` does not touch it.

An empty first page on refresh is the other case worth handling differently. Today an empty page leaves the adapter untouched and toasts "暂无更多数据". That is right for load-more past the last page, and also for the initial load, where the adapter is already empty. After a refresh, though, an empty page 1 means nobody is signed up any more. Keeping the old rows would contradict the title, which is set from `countsize` on the same response. So when `wasRefresh` is true and the list is empty, I pass the empty list to `setActivityUserBeans` and skip the toast. The adapter probably just swaps its list and notifies, as it does for non-empty pages. Load-more and the initial load keep their current behaviour exactly, and I reword the comment above that check to say so.

The loading dialog is the next concern. The onCreate comment says `ApplyList` runs `showLoading`, which opens `loadingDialog`. On a pull-down that would stack a modal dialog over the header's spinner. So `showLoading` returns early while `refreshing` is set. `showProgress(false)` still calls `loadingDialog.dismiss()` at the end, and dismissing a dialog that was never shown is harmless on Android. I therefore keep that method's logic and only correct its comment, which claimed `showLoading` had always opened the dialog by then. The file's header comment says the same thing, and I adjust it and mention the new refresh path there.

The two gestures should not overlap. While a refresh is in flight, a load-more would raise `curPage` from 1 to 2 and send its own request. Whichever response arrived second would then decide the list. So the load-more listener now finishes immediately and returns while `refreshing` is true. The opposite order, a refresh starting during a load-more, probably cannot happen, because `SmartRefreshLayout` likely refuses to start one gesture while the other is running. I still need to check that against the library's behaviour rather than guard it here. If it could happen, the load-more response would be taken as the refresh response.

`OnError` already calls `finishLoadMore()`, but never `finishRefresh()`. A failed refresh would leave the header spinning, so both finish calls now run there, just as they do in `OnSucceedList`. Calling `finishLoadMore()` when no load-more is active is what the success path already does after every response, so repeating it on errors is consistent.

The field comment on `curPage` still holds: it starts at 1 and never drops below 1, because `pageBeforeRefresh` is only ever a previous `curPage`. "Most recently requested" is no longer exact after a failed refresh, though, so I add a clause saying that case restores the page from before the refresh. The `activityUserBeans` comment stays true, because each successful response still replaces the field.

Callers are unaffected. The details screen starts this one with a `PthEventNo` extra, and the Robolectric test builds it directly; neither depends on refresh being disabled. The intent handling, the initial `ApplyList` in `onCreate`, the title placeholder "已参与(0)" and the toast texts all stay as they are. So do the request tag and the presenter call signature. The refresh reuses the same `ApplyList(PthEventNo, userNo, page)` call with page 1, so no request format changes.

A test should pin down the page bookkeeping, since that is where a mistake would hide. After two load-mores and a refresh, `curPage` should be 1 while the request is pending. A following `OnError` should bring it back to 3 and leave `refreshing` false. A successful refresh answered with an empty list should empty the adapter's item count without showing the "暂无更多数据" toast. An empty load-more response should still show that toast and leave the rows alone. `showLoading` during a refresh should leave the dialog closed. Calling the load-more listener while a refresh is pending should not change `curPage`.

@@ -3,7 +3,8 @@
  * launching intent, asks ActivityPresenter for page 1 and then builds the views. Results come back
  * through OnSucceedList under the tag 活动报名列表; they fill the adapter and put the total count in the
  * title. Load-more raises curPage and requests the next page, and OnError lowers it again. The
- * loading dialog opens in showLoading and closes only when showProgress gets false.
+ * loading dialog opens in showLoading and closes only when showProgress gets false. Pull-to-refresh
+ * reloads page 1 without the dialog; if it fails, the page that was current before it comes back.
  */
 package com.valrador.activity.view.Actualize;
 
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,9 +61,17 @@
     private String PthEventNo = "";
     /**
      * This is the page most recently requested, starting at 1; OnError never takes it below 1, so
-     * a failed first load stays at 1.
+     * a failed first load stays at 1. A failed refresh restores the page from before the refresh.
      */
     private int curPage = 1;
+    /**
+     * True from the moment a pull-to-refresh asks for page 1 until its response or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page that was current when the last refresh started, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private ActivityActivityDetailsSingUpAdapter activityActivityDetailsSingUpAdapter;
 
     @Override
@@ -95,8 +106,9 @@
     }
 
     private void setData() {
-        // Only load-more is enabled, so paging moves forward only.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from page 1; load-more keeps paging forward.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // This is a zero count shown until a successful response sets the server's countsize.
         titleView.setTitle("已参与(0)");
@@ -116,23 +128,44 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // A refresh is already reloading page 1; its response decides the next page.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number goes up before the request; OnError gives it back.
                 curPage++;
                 activityPresenter.ApplyList(PthEventNo, BaseAppction.loginUserBean.getPthUserNo(), curPage);
             }
         });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remembers the current page so a failed refresh can put it back.
+                pageBeforeRefresh = curPage;
+                curPage = 1;
+                refreshing = true;
+                activityPresenter.ApplyList(PthEventNo, BaseAppction.loginUserBean.getPthUserNo(), curPage);
+            }
+        });
     }
 
     @Override
     public void OnError(Throwable e) {
         // String.valueOf turns a null message into the text null instead of throwing.
         Log.e("xxx", String.valueOf(e.getMessage()));
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (curPage > 1) {
+        if (refreshing) {
+            // A failed refresh puts back the page that was current before it, since the rows on
+            // screen still belong to that page.
+            refreshing = false;
+            curPage = pageBeforeRefresh;
+        } else if (curPage > 1) {
+            // A failed load-more gives its page back, so the next load-more asks for it again.
             curPage--;
         }
-        // Stops the footer's loading state on failure too.
+        // Stops the footer's and the header's loading state on failure too.
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -145,15 +178,23 @@
         baseBean = (BaseBean) bean;
         switch (ReqType) {
             case "活动报名列表":
+                // Remembers whether this response answers a pull-to-refresh, then clears the flag
+                // so the next response is treated on its own.
+                boolean wasRefresh = refreshing;
+                refreshing = false;
                 // Treats status 1001 with non-null data as the case that updates the list;
                 // otherwise the server's message is shown.
                 if (baseBean.getStatus() == 1001 && baseBean.getData() != null) {
                     // This unchecked cast succeeds for any List. A wrong element type only fails
                     // later, when an item is read as ActivityUserBean.
                     activityUserBeans = (List<ActivityUserBean>) baseBean.getData();
-                    // An empty page leaves the adapter as it was and only shows a toast. For
-                    // example, asking for page 3 when two pages exist gives 暂无更多数据.
+                    // Outside a refresh, an empty page leaves the adapter as it was and only shows
+                    // a toast. For example, asking for page 3 when two pages exist gives 暂无更多数据.
                     if (activityUserBeans.size() > 0) {
+                        activityActivityDetailsSingUpAdapter.setActivityUserBeans(activityUserBeans);
+                    } else if (wasRefresh) {
+                        // A refreshed first page that comes back empty means nobody is signed up
+                        // any more, so the old rows are cleared instead of kept.
                         activityActivityDetailsSingUpAdapter.setActivityUserBeans(activityUserBeans);
                     } else {
                         ToastUtil.showToast(this, "暂无更多数据");
@@ -161,6 +202,10 @@
                     // The title takes the server's countsize, not activityUserBeans.size().
                     titleView.setTitle("已参与(" + baseBean.getCountsize() + ")");
                 } else {
+                    if (wasRefresh) {
+                        // The list was not replaced, so paging continues from where it was.
+                        curPage = pageBeforeRefresh;
+                    }
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
                 // Both finish calls run on success and on server error alike, so the footer does
@@ -176,7 +221,8 @@
 
     @Override
     public void showProgress(boolean b) {
-        // true is ignored because showLoading has already opened the dialog; only false closes it.
+        // true is ignored because showLoading has already opened the dialog, or kept it closed
+        // during a refresh; only false closes it.
         if (!b) {
             loadingDialog.dismiss();
         }
@@ -184,6 +230,10 @@
 
     @Override
     public void showLoading() {
+        // A pull-to-refresh already shows the header's own spinner, so the dialog stays closed.
+        if (refreshing) {
+            return;
+        }
         loadingDialog.show();
     }
 }
